The UserInfo round-trip tests only use plain ASCII values and a message with every field set. Three cases go unchecked. A message with nothing set has no test that it reads back as empty. A value with accented letters, whose UTF-8 bytes differ from its character count, is never tested, although the file says it covers the byte views. Writing the same customer-supplied key twice is never tested either. Please add cases for these, and update the file's opening comment so it still describes what the suite covers.

The suite has one helper, roundTrip. It encodes a built UserInfo to bytes and parses it back with the UserwatchPublic extensions registered. It returns the result as a UserInfoOrBuilder, so every assertion reads only what actually went through the encoding. Two tests use it. The first fills every field and checks each one through an accessor. The second checks the map lookups that fall back to a default or throw.

The gaps are in the inputs. Every string in the first test is ASCII, so a string's character count and its UTF-8 byte count are equal. The byte-view checks, such as getUserIdBytes().toStringUtf8(), would pass even if text were mangled on a path that assumed one byte per character. The opening comment says the suite covers the UTF-8 byte views, yet no value could reveal a multi-byte problem. The other end of the range is also untested: a message with nothing set, where the encoding is empty and every accessor must give its default. Finally, the map is only filled with distinct keys. The rule that a later put for the same key replaces the earlier value, and that the replacement is what gets encoded, is never checked.

I could widen the existing all-fields test by changing its values to non-ASCII. I prefer separate tests with separate names. That way a failure points straight at the property that broke, and the first test keeps its current ASCII values as a baseline. Nothing existing is loosened, and every current assertion stays as it is.

For the empty case I build UserInfo.newBuilder().build() and pass it through roundTrip. I check that the id and email byte views are empty with ByteString.isEmpty(), rather than comparing against a literal. I also check that both the map count and the address count are zero, and that containsCustomerSuppliedValues("plan") is false. An empty message encodes to zero bytes, so this pins down that parsing zero bytes produces a usable, empty object rather than something partly filled.

For non-ASCII text I use unicode escapes, so the source stays ASCII regardless of the compiler's encoding. Take "Jos\u00e9" as an example. It is four chars, and the é encodes to two bytes, so the byte view must have size 5. Today no test would catch a byte view of size 4 or a replaced character. The new test asserts the string accessor, equality with ByteString.copyFromUtf8 of the same text, and the size of 5. It also checks an accented email through its byte view, an accented name, and an accented map value under a plain key. This needs one new import, com.google.protobuf.ByteString, from the protobuf library the file already uses for ExtensionRegistryLite.

For the repeated key I put "plan" → "gold" and then "plan" → "silver" on the same builder. The round trip must give a count of 1, and both getCustomerSuppliedValuesOrThrow("plan") and the map view must return "silver". Under protobuf map semantics the builder keeps only the last value, so one entry is encoded. Checking after the parse confirms that the encoded form agrees with what the builder held.

No production code changes. The one other place to touch is the header comment. It lists what the tests cover, so without an update it would understate the suite. I extend it to mention empty messages, non-ASCII text and repeated map keys. The comment inside the missing-key test stays as it is.

I place the empty-message test just before the missing-key test, next to the first test, since both describe whole-message round trips. The two map and text tests go at the end. Each new test uses roundTrip exactly as the existing ones do, so the registry setup still applies everywhere. The parsed result is still only read through UserInfoOrBuilder, which keeps the promise in roundTrip's own comment that assertions see only what the bytes carried.

@@ -2,7 +2,8 @@
  * Checks that UserInfo keeps its fields through serialization. roundTrip encodes a built message
  * and parses it back with the UserwatchPublic extensions registered. Each test then reads the
  * result only through the UserInfoOrBuilder accessors. Together they cover the strings, their
- * UTF-8 byte views, the string map and the repeated address list.
+ * UTF-8 byte views, the string map and the repeated address list. They also cover a message with
+ * nothing set, text whose UTF-8 bytes outnumber its characters, and a map key written twice.
  */
 package co.telnetra.proto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import org.junit.Test;
 
@@ -50,6 +52,17 @@
   }
 
   @Test
+  public void emptyMessageReadsBackAsDefaults() throws Exception {
+    UserInfoOrBuilder user = roundTrip(UserInfo.newBuilder().build());
+    assertTrue(user.getUserIdBytes().isEmpty());
+    assertTrue(user.getUserEmailBytes().isEmpty());
+    assertEquals(0, user.getCustomerSuppliedValuesCount());
+    assertFalse(user.containsCustomerSuppliedValues("plan"));
+    assertEquals(0, user.getAddressesCount());
+    assertTrue(user.getAddressesList().isEmpty());
+  }
+
+  @Test
   public void missingCustomerSuppliedKeyGivesDefaultOrThrows() throws Exception {
     UserInfoOrBuilder user = roundTrip(UserInfo.newBuilder().putCustomerSuppliedValues("plan", "gold").build());
     // The caller's fallback comes back only when the key is absent. A present key returns its
@@ -65,4 +78,29 @@
       // a missing key has no value to give
     }
   }
+
+  @Test
+  public void nonAsciiTextKeepsItsUtf8Bytes() throws Exception {
+    UserInfoOrBuilder user = roundTrip(UserInfo.newBuilder()
+        .setUserId("Jos\u00e9").setUserEmail("jos\u00e9@example.com").setUserName("\u00c5sa")
+        .putCustomerSuppliedValues("city", "M\u00e1laga")
+        .build());
+    assertEquals("Jos\u00e9", user.getUserId());
+    assertEquals(ByteString.copyFromUtf8("Jos\u00e9"), user.getUserIdBytes());
+    // The accented letter takes two bytes, so the byte view is one longer than the string.
+    assertEquals(5, user.getUserIdBytes().size());
+    assertEquals("jos\u00e9@example.com", user.getUserEmailBytes().toStringUtf8());
+    assertEquals("\u00c5sa", user.getUserName());
+    assertEquals("M\u00e1laga", user.getCustomerSuppliedValuesOrThrow("city"));
+  }
+
+  @Test
+  public void laterPutReplacesEarlierValueForSameKey() throws Exception {
+    UserInfoOrBuilder user = roundTrip(UserInfo.newBuilder()
+        .putCustomerSuppliedValues("plan", "gold").putCustomerSuppliedValues("plan", "silver")
+        .build());
+    assertEquals(1, user.getCustomerSuppliedValuesCount());
+    assertEquals("silver", user.getCustomerSuppliedValuesOrThrow("plan"));
+    assertEquals("silver", user.getCustomerSuppliedValuesMap().get("plan"));
+  }
 }
